The album picker does more work than it needs to when it opens, and the cost grows with the size of the photo library. The media store query pulls back every column of every matching image although only the file path and modification date are read. Each row then goes through two or three lookups in the day map, and the grouped days are copied out by hand. Tab switches and photo confirmation also repeat small setup work every time. The screen should open faster on large galleries, with the same tabs, days, photo order and photo data as today.

When the album screen opens, it runs a media store query for JPEG images whose width and height are both at least the screen width, sorted by DATE_MODIFIED descending. The projection passed to query is null, so the provider builds a cursor window holding every column it knows for each matching row: sizes, titles, bucket names, orientation and so on. The loop afterwards reads only two of them, DATA and DATE_MODIFIED, found through getColumnIndex. With thousands of qualifying photos, most of the bytes copied across the provider boundary are thrown away unread. Naming exactly those two columns is the single largest saving, and getColumnIndex keeps working because both names stay in the projection.

The second cost is inside the loop. For every row, the code calls containsKey on a TreeMap whose comparator reverses String.compareTo. It calls put the first time a date appears, and then calls get on the same map again to reach the Volume. A typical row therefore does two tree lookups, each a chain of string comparisons over the "yyyy-MM-dd" keys. The cursor is ordered newest first, so the day strings arrive in non-increasing order and all rows of one day in one group sit next to each other. If I remember the last date string and its Volume for the camera group and for the other group, almost every row needs only one String.equals against the remembered date. The map is touched only when the day changes, and then with a single get, plus a put if the day is new.

I keep the TreeMaps rather than swapping them for plain lists built in arrival order, even though the sort order suggests that would be enough. The maps guarantee the newest-day-first order no matter how the rows arrive. If a device reports an odd DATE_MODIFIED, or the local day changes strangely around a time zone shift, a day that reappears after another day still ends up in the same Volume and in the right place. A list-only approach would quietly split such a day into two Volumes. Going through the map whenever the date changes keeps behaviour identical to today while removing nearly all of the lookups.

Consider an example: 300 camera photos all modified on 2017-07-14, followed by 5 photos from other folders on the same day. Today that takes 300 containsKey calls and 300 get calls on cameraMap, one put, and 5 of each on otherMap. With the remembered Volume, the first camera row does one get that finds nothing and one put. The remaining 299 rows compare "2017-07-14" with the remembered string and append directly. The other group does one get and one put for its first row, and 4 equality checks after that. Both ways produce one Volume per group for 2017-07-14, with paths in cursor order, which is newest first.

The null cases do not change. A null date string would already fail today inside the TreeMap comparator. With the new code, date.equals on a null date would also fail, just as early, so no new failure mode appears. A first row compares against a remembered date of null, which is simply false and sends it to the map.

The two loops that copy cameraMap.values() and otherMap.values() into lists through an explicit Iterator are replaced by the ArrayList constructor that takes a collection. It copies in the collection's iteration order, which for these TreeMaps is still newest day first. It sizes the backing array once instead of growing it. The fragments receive lists with the same contents in the same order. Collection and Iterator are then no longer used, so their imports go.

On the selection side, setPhotoData builds a new DecimalFormat("0") for every path, and pattern parsing is not free. It runs on every avatar tap and every post with up to nine paths. A single formatter created before the loop gives the same strings, because it is used only in this method and only on this thread, so its lack of thread safety does not matter. I deliberately do not replace it with Math.round. DecimalFormat rounds half to even, so an altitude of 12.5 formats as "12" where Math.round would give 13. The stored altitude must stay the same. An altitude of 12.6 still gives "13", and -3.4 still gives "-3". The result list is also created with the size of pathSet, since every path produces exactly one PhotoModel.

The tab listener calls Color.parseColor on two hex literals each time onPageSelected fires, turning the same strings into the same ints on every swipe. Parsing "#4cbfa4" and "#333333" once into static constants and using them in both branches leaves the colours on screen exactly as they are.

Other parts of the program open this screen by creating an Intent for the class, from a send screen and from a home list item. Nothing about the extras, the "type" handling or the result code passed back in onActivityResult changes, so those callers are unaffected. The public methods back, left, right and post keep their signatures for the layout's click handlers.

I leave DateUtils.toDate called once per row. It probably formats with its own date pattern and time zone, and copying that logic here risks keys that no longer match the format used elsewhere. Skipping the call would also need knowledge of day boundaries that the loop does not have. The remembered Volume already removes the map cost that sits around that call.

A test should pin down the grouping: a fake cursor with rows across three days, mixing paths with and without "/DCIM/Camera/", including a day that appears, disappears and reappears. It should expect the same Volumes, dates, list order and path order as before. Another check should confirm that the query is made with only the DATA and DATE_MODIFIED columns. For setPhotoData, altitudes of 12.5, 12.6 and -3.4 should give "12", "13" and "-3", and the list length should equal the number of selected paths.

Taken together, the loading path transfers two columns instead of all of them and touches each day map roughly once per day instead of twice per photo. The confirmation and tab paths also stop rebuilding objects whose values never change. None of this changes what the user sees or what is passed on to the next screen.

@@ -42,16 +42,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class AlbumActivity extends AppCompatActivity {
+    /**
+     * Only the columns read while grouping photos; a null projection would copy every media store
+     * column of every matching row into the cursor.
+     */
+    private static final String[] ALBUM_PROJECTION = new String[]{
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_MODIFIED
+    };
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#4cbfa4");
+    private static final int NORMAL_TAB_COLOR = Color.parseColor("#333333");
     private String tag = "AlbumActivity";
     private ViewPager viewPager;
     private LinearLayout confirmLayout;
@@ -82,7 +90,7 @@
         ContentResolver mContentResolver = getContentResolver();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         //查询宽高不小于屏幕宽度的jpeg照片
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
+        Cursor mCursor = mContentResolver.query(mImageUri, ALBUM_PROJECTION,
                 MediaStore.Images.Media.MIME_TYPE + "=? and " + MediaStore.Images.Media.WIDTH + ">= ? and " + MediaStore.Images.Media.HEIGHT + ">= ?",
                 new String[]{"image/jpeg", windowWidth + "", windowWidth + ""}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
@@ -106,6 +114,13 @@
         });
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        // Rows arrive newest first, so the photos of one day in one group follow each other. The
+        // Volume of the previous row in each group is remembered, and the map is only consulted
+        // when the day changes.
+        String lastCameraDate = null;
+        Volume lastCameraVolume = null;
+        String lastOtherDate = null;
+        Volume lastOtherVolume = null;
         while (mCursor.moveToNext()) {
             String path = mCursor.getString(pathIndex);
             // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to get milliseconds; for
@@ -114,39 +129,34 @@
             // Because the cursor is sorted newest first, paths within each day's Volume are also
             // added newest first.
             if (path.contains("/DCIM/Camera/")) {
-                if (!cameraMap.containsKey(date)) {
-                    Volume volume = new Volume();
-                    volume.setDate(date);
-                    cameraMap.put(date, volume);
-                }
-                cameraMap.get(date).getPaths().add(path);
+                if (!date.equals(lastCameraDate)) {
+                    lastCameraVolume = cameraMap.get(date);
+                    if (lastCameraVolume == null) {
+                        lastCameraVolume = new Volume();
+                        lastCameraVolume.setDate(date);
+                        cameraMap.put(date, lastCameraVolume);
+                    }
+                    lastCameraDate = date;
+                }
+                lastCameraVolume.getPaths().add(path);
             } else {
-                if (!otherMap.containsKey(date)) {
-                    Volume volume = new Volume();
-                    volume.setDate(date);
-                    otherMap.put(date, volume);
-                }
-                otherMap.get(date).getPaths().add(path);
+                if (!date.equals(lastOtherDate)) {
+                    lastOtherVolume = otherMap.get(date);
+                    if (lastOtherVolume == null) {
+                        lastOtherVolume = new Volume();
+                        lastOtherVolume.setDate(date);
+                        otherMap.put(date, lastOtherVolume);
+                    }
+                    lastOtherDate = date;
+                }
+                lastOtherVolume.getPaths().add(path);
             }
         }
         mCursor.close();
 
         // The values are copied in map order, newest day first, because the fragments take lists.
-        Collection<Volume> collection = cameraMap.values();
-        List<Volume> cameraList = new ArrayList<>();
-        Iterator<Volume> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            Volume volume = iterator.next();
-            cameraList.add(volume);
-        }
-
-        collection = otherMap.values();
-        List<Volume> otherList = new ArrayList<>();
-        iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            Volume volume = iterator.next();
-            otherList.add(volume);
-        }
+        List<Volume> cameraList = new ArrayList<>(cameraMap.values());
+        List<Volume> otherList = new ArrayList<>(otherMap.values());
         confirmLayout = (LinearLayout) findViewById(R.id.confirm);
         // In avatar mode, a tap completes the selection by itself, so the confirm bar is not
         // needed.
@@ -219,14 +229,14 @@
             public void onPageSelected(int position) {
                 Log.d(tag, "" + position);
                 if (position == 0) {
-                    leftTitle.setTextColor(Color.parseColor("#4cbfa4"));
+                    leftTitle.setTextColor(SELECTED_TAB_COLOR);
                     leftLine.setVisibility(View.VISIBLE);
-                    rightTitle.setTextColor(Color.parseColor("#333333"));
+                    rightTitle.setTextColor(NORMAL_TAB_COLOR);
                     rightLine.setVisibility(View.INVISIBLE);
                 } else {
-                    leftTitle.setTextColor(Color.parseColor("#333333"));
+                    leftTitle.setTextColor(NORMAL_TAB_COLOR);
                     leftLine.setVisibility(View.INVISIBLE);
-                    rightTitle.setTextColor(Color.parseColor("#4cbfa4"));
+                    rightTitle.setTextColor(SELECTED_TAB_COLOR);
                     rightLine.setVisibility(View.VISIBLE);
                 }
             }
@@ -300,7 +310,9 @@
      * label start as empty strings.
      */
     private List<PhotoModel> setPhotoData() {
-        List<PhotoModel> photoModelList = new ArrayList<>();
+        List<PhotoModel> photoModelList = new ArrayList<>(pathSet.size());
+        // One formatter serves every path; it is only used on this thread inside this method.
+        DecimalFormat altitudeFormat = new DecimalFormat("0");
         for (String path : pathSet) {
             PhotoModel photoModel = new PhotoModel();
             photoModel.setCutPhotoPath(path);
@@ -329,9 +341,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // DecimalFormat("0") rounds to a whole number before parsing; for example, an altitude
-            // of 12.6 gives "13", and a negative altitude keeps its sign.
-            int altitude = Integer.parseInt((new DecimalFormat("0")).format(altitudeDouble));
+            // altitudeFormat ("0") rounds to a whole number before parsing; for example, an
+            // altitude of 12.6 gives "13", and a negative altitude keeps its sign.
+            int altitude = Integer.parseInt(altitudeFormat.format(altitudeDouble));
             photoModel.setLogitude(longitude + "");
             photoModel.setLatitude(latitude + "");
             photoModel.setAltitude(altitude + "");
